The helper that picks the hidden result fragment has two branches, one adding it and one reattaching it. Each repeats the same commit-and-flush sequence, and the fragment tag string is typed twice. Make the code share one commit path and one tag definition, with no change in behaviour.

The private startActivityForResult looks up the helper under the literal "TRANSFER_FRAGMENT_TAG". If the lookup finds nothing, it builds a ResultFragment and adds it under the same literal. Then it calls commitAllowingStateLoss followed by executePendingTransactions. If the fragment exists but is detached, it begins a second transaction and attaches the fragment, again followed by commitAllowingStateLoss and executePendingTransactions. The only real difference between the branches is whether the transaction adds or attaches. The tag is written out twice, so if someone edits one copy, the lookup would stop finding the fragment that was added. It would then add a new helper on every launch.

I want each branch to record only its own operation, add or attach, on a transaction that is declared before the if. A single block then commits and flushes when a transaction exists. This keeps the state-loss-tolerant commit and the immediate flush in one place, and the comment explaining them sits next to that block. The tag becomes a private constant used for both the lookup and the add. I keep it private because no other code refers to the tag string. ResultFragment only reaches into callbacks. I considered folding the four public overloads together, but they already do nothing beyond forwarding to this method, so that would only move lines around.

Edge cases stay the same. A fragment that already exists and is attached needs no transaction, so the variable stays null and nothing is committed or flushed, as today. The buildKey and logStep calls stay in their branches. They only return constants, so calling buildKey before the commit instead of after it changes nothing.

Take a first launch from an activity with no helper. Today the code adds the fragment, commits, flushes and then starts with request code 1. With the shared path the add is recorded, the shared block commits and flushes, and the launch uses code 1. Now take a second launch after the helper was detached. Both versions attach, commit, flush and use code 2. A test should pin these three states: missing, detached and attached. It should check that exactly one fragment sits under the tag and that the request codes keep rising.

@@ -29,6 +29,9 @@
      */
     public static final SparseArray<ResultCallback> callbacks;
 
+    /** Tag under which the single helper fragment of each FragmentManager is stored. */
+    private static final String FRAGMENT_TAG = "TRANSFER_FRAGMENT_TAG";
+
     static {
         logStep("rcciwjen", 0.6242552F, -1667693393);
         callbacks = new SparseArray<>();
@@ -36,21 +39,23 @@
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
         // One helper fragment per FragmentManager, found by this tag and reused across launches.
-        ResultFragment resultFragment = (ResultFragment) fragmentManager.findFragmentByTag("TRANSFER_FRAGMENT_TAG");
+        ResultFragment resultFragment = (ResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         logStep("qamg", 0.90933824F, 1384120453);
+        FragmentTransaction transaction = null;
         if (resultFragment == null) {
             resultFragment = new ResultFragment();
+            transaction = fragmentManager.beginTransaction().add(resultFragment, FRAGMENT_TAG);
+            buildKey(0.5763794F, true, -1792037867, "fbhnaxkl");
+        } else if (resultFragment.isDetached()) {
+            // A detached helper is reattached before it is used.
+            transaction = fragmentManager.beginTransaction().attach(resultFragment);
+            logStep("dwodvgsi", 0.5685742F, -1211751508);
+        }
+        if (transaction != null) {
             // Committing with state loss allowed avoids the exception a plain commit throws after
             // state is saved. executePendingTransactions then attaches the fragment at once, so it
             // can start an activity on the next line.
-            fragmentManager.beginTransaction().add(resultFragment, "TRANSFER_FRAGMENT_TAG").commitAllowingStateLoss();
-            buildKey(0.5763794F, true, -1792037867, "fbhnaxkl");
-            fragmentManager.executePendingTransactions();
-        } else if (resultFragment.isDetached()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            logStep("dwodvgsi", 0.5685742F, -1211751508);
-            // A detached helper is reattached and flushed the same way before it is used.
-            transaction.attach(resultFragment).commitAllowingStateLoss();
+            transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         resultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
